The status video player counts far too much. Every call to start playback records a new view start and start time, even when it only resumes the same video after a pause. Every start and playing event from the page player reports the load statistics again. The play-state listener is told "playing" twice per resume, once for the playing event and once for render start. The end listener fires on stop even if nothing was ever started.

Statistics should be counted once per loaded video, "playing" should be announced once per transition, and the end listener should only hear about videos that were actually started. Callers should also be able to ask what state playback is in and how long the current video has actually been playing.

Right now the player is a thin pass-through. `startPlaying` calls `CommonUtils.recordStartTime("playStatusStart", ...)` and `StatsReporter.reportViewStart()` unconditionally, then `pagePlayer.play()`. The anonymous `playerListener` reports `reportVideoLoad("0")` on every `onStart` and `reportVideoLoad("1")` on every `onPlaying`. Both `onPlaying` and `onRenderStart` call `k.onPlay()`. `b()` stops the page player and calls `endListener.onEnd()` whenever an end listener is set. None of these paths remembers what has already happened, so repetition during one video turns directly into repeated statistics and callbacks.

The repetition is real for how the player is driven. The presenter pauses through `pagePlayer.pause()` and resumes through `startPlaying()` on the same item. Take one video that is loaded, started, paused once and resumed. Today the sequence load, startPlaying, onStart, onPlaying, onRenderStart, onPause, startPlaying, onStart, onPlaying, onRenderStart gives two `reportViewStart` calls, two "0" load reports, two "1" load reports and four `k.onPlay()` calls. The start time is overwritten on the resume as well. With the new lines the same sequence gives one view start, one "0", one "1", and exactly two `k.onPlay()` calls, one per time the video enters playing. `k.onResume()` and `k.onPause()` still fire on each start and pause, as now.

The root of all of this is that the class has no notion of a playback session. I give it a small state, held in a public nested `State` enum. The values are IDLE, LOADED, PREPARED, STARTING, PLAYING, PAUSED, STOPPED and RELEASED, plus three flags for what has been reported in the current session. A session begins at `load` and ends at `b()`, `c()` or `d()`. Inside a session, the view start and its timestamp are recorded only on the first `startPlaying`, "0" only on the first `onStart`, and "1" only on the first `onPlaying`. Ending a session clears the flags. The presenter's reload path, which calls `b()` and then `load(args)` and `startPlaying()`, therefore still counts a fresh view, as it should.

For the duplicate `k.onPlay()` I could drop the call from either `onPlaying` or `onRenderStart`. But which of the two arrives first, or whether both arrive, depends on the page player, and I would rather not rely on that. Routing both through one helper, `enterPlaying`, that does nothing when the state is already PLAYING, keeps whichever comes first. It also gives one place to note when playing began. The counterpart, `leavePlaying`, banks elapsed playing time when leaving PLAYING and then moves to the next state. `endSession` calls `leavePlaying` and clears the report flags.

Tracking when playing begins makes an accurate played-time figure nearly free, so I add `getPlayedTime()`. It returns the banked milliseconds, plus the running stretch when the state is PLAYING. I also add `getState()`. The presenter currently asks `pagePlayer.isPlaying()` directly. With the state exposed, callers can tell a paused video from a stopped or released one without reaching into the page player. `e()` keeps returning `pagePlayer.isPlaying()`, because the superclass contract is about the real player and I do not want the tracked state to stand in for it.

Take an example for played time: onPlaying at t=1000, onPause at t=4000, a resume whose onRenderStart lands at t=5000, then `b()` at t=6500. That gives 3000 + 1500 = 4500 ms. Played time is deliberately kept after `b()`, so a caller can read the finished session's figure after stopping. It is zeroed when a new view starts in `startPlaying` and again in `load`, so the next video starts from nothing.

The end listener's doc already says it is told when a started video stops. The code does not honour that, so `b()` now reads whether `startPlaying` ran in this session before ending the session, and only then calls `onEnd()`. A `b()` on an item that was loaded but never started stays silent. This is a change a caller can notice, and it is the one the field's comment asks for.

The page player may deliver events late or out of order relative to calls made through this class, so the transitions have to be defensive. `onPause` moves to PAUSED only from PLAYING or STARTING. A pause event that arrives after `b()` therefore cannot turn STOPPED back into PAUSED. It still banks time if it arrives while playing, and it still forwards to `k.onPause()` as before. `onStart` sets STARTING unless the state is already PLAYING, so a spurious start while playing does not break the playing stretch. `onPrepared` moves to PREPARED only from LOADED and otherwise just forwards to `j`, as now.

Order inside `load` matters. I end the previous session and set LOADED before `pagePlayer.prepareMediaItem()`, because `onPrepared` may well fire synchronously from that call and must find the state already at LOADED. The existing order is unchanged: the listener is attached, the args are set, then the item is built. The null-keeps-previous behaviour of `setArgs` is untouched.

`c()` and `d()` keep calling the superclass and then release or reset the page player, and afterwards end the session in RELEASED or IDLE. Neither calls the end listener, matching today. `addListener` and the `k` and `infoListener` handling are not touched. The header comment and the comment in `onStart` describe the old, every-time behaviour, so I reword them to say once per loaded item.

Every line the presenter uses still compiles and behaves as before. That covers `pagePlayer` access, `startPlaying()`, `b()` and `load(args)`. The only observable differences are the counts of statistics and `k.onPlay()` calls, and the skipped `onEnd()` for never-started items, which is what is wanted.

A test should drive the fake event sequence above and pin down several things. One `reportViewStart`, one "0" and one "1" are reported. `k.onPlay()` is called twice and `k.onResume()` twice. `b()` before any `startPlaying` does not call `onEnd()`, while `b()` after it does. A `b()`, `load` and `startPlaying` cycle reports a second view. A pause event after `b()` leaves the state at STOPPED. Played time with a controllable clock comes out at 4500 for the example above.

@@ -1,10 +1,10 @@
 /*
  * Connects a PagePlayer to the library player base class. load hands the arguments to the
  * PagePlayer and has it build and load its item. startPlaying records timing and view statistics
- * and then calls play. b, c and d run the superclass first and then stop, release or reset the
- * PagePlayer, while e reports whether it is playing. PagePlayer events arrive through
- * playerListener, which reports load statistics and passes them on to the listeners held in k and
- * j.
+ * once per loaded item and then calls play. b, c and d run the superclass first and then stop,
+ * release or reset the PagePlayer and end the playback session, while e reports whether it is
+ * playing. PagePlayer events arrive through playerListener, which tracks the playback state,
+ * reports load statistics once per session and passes them on to the listeners held in k and j.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play.player;
 
@@ -19,6 +19,19 @@
     /** Told when a started video stops (b()). */
     public MusePlayer.EndListener endListener;
     public MusePlayer.InfoListener infoListener;
+
+    /** Where the current item stands, as told by calls through this class and PagePlayer events. */
+    public enum State {
+        IDLE, LOADED, PREPARED, STARTING, PLAYING, PAUSED, STOPPED, RELEASED
+    }
+
+    private State state = State.IDLE;
+    /** Set once startPlaying has counted a view for the current session. */
+    private boolean viewReported;
+    private boolean startReported;
+    private boolean playingReported;
+    private long playingSince;
+    private long playedTime;
     /**
      * Attached to the PagePlayer only in load; before the first load, the PagePlayer's events have
      * no listener.
@@ -26,9 +39,15 @@
     private final PlayerListener playerListener = new PlayerListener() {
         @Override
         public final void onStart() {
-            // A start reports load stat "0" and onPlaying reports "1". Both onPlaying and render
-            // start call k.onPlay.
-            StatsReporter.reportVideoLoad("0");
+            // The first start of a session reports load stat "0" and the first onPlaying reports
+            // "1". Whichever of onPlaying and render start comes first calls k.onPlay.
+            if (!startReported) {
+                startReported = true;
+                StatsReporter.reportVideoLoad("0");
+            }
+            if (state != State.PLAYING) {
+                state = State.STARTING;
+            }
             if (k != null) {
                 k.onResume();
             }
@@ -36,21 +55,23 @@
 
         @Override
         public final void onPlaying() {
-            StatsReporter.reportVideoLoad("1");
-            if (k != null) {
-                k.onPlay();
-            }
+            if (!playingReported) {
+                playingReported = true;
+                StatsReporter.reportVideoLoad("1");
+            }
+            enterPlaying();
         }
 
         @Override
         public final void onRenderStart() {
-            if (k != null) {
-                k.onPlay();
-            }
+            enterPlaying();
         }
 
         @Override
         public final void onPause() {
+            if (state == State.PLAYING || state == State.STARTING) {
+                leavePlaying(State.PAUSED);
+            }
             if (k != null) {
                 k.onPause();
             }
@@ -58,6 +79,9 @@
 
         @Override
         public final void onPrepared() {
+            if (state == State.LOADED) {
+                state = State.PREPARED;
+            }
             if (j != null) {
                 j.onPrepared();
             }
@@ -70,8 +94,13 @@
     }
 
     public final void startPlaying() {
-        CommonUtils.recordStartTime("playStatusStart", System.currentTimeMillis());
-        StatsReporter.reportViewStart();
+        // Only the first start of a session counts a view; resuming after a pause does not.
+        if (!viewReported) {
+            viewReported = true;
+            playedTime = 0;
+            CommonUtils.recordStartTime("playStatusStart", System.currentTimeMillis());
+            StatsReporter.reportViewStart();
+        }
         // Plays whatever item the last load installed. With no item, play still asks the player to
         // start and then fires onStart.
         pagePlayer.play();
@@ -80,8 +109,10 @@
     @Override
     public final void b() {
         super.b();
+        boolean started = viewReported;
         pagePlayer.stop();
-        if (endListener != null) {
+        endSession(State.STOPPED);
+        if (started && endListener != null) {
             endListener.onEnd();
         }
     }
@@ -98,16 +129,44 @@
         }
     }
 
+    private void enterPlaying() {
+        if (state == State.PLAYING) {
+            return;
+        }
+        state = State.PLAYING;
+        playingSince = System.currentTimeMillis();
+        if (k != null) {
+            k.onPlay();
+        }
+    }
+
+    private void leavePlaying(State next) {
+        if (state == State.PLAYING) {
+            playedTime += System.currentTimeMillis() - playingSince;
+        }
+        state = next;
+    }
+
+    /** Ends the session; the played time stays readable until the next view starts. */
+    private void endSession(State next) {
+        leavePlaying(next);
+        viewReported = false;
+        startReported = false;
+        playingReported = false;
+    }
+
     @Override
     public final void c() {
         super.c();
         pagePlayer.release();
+        endSession(State.RELEASED);
     }
 
     @Override
     public final void d() {
         super.d();
         pagePlayer.reset();
+        endSession(State.IDLE);
     }
 
     @Override
@@ -115,7 +174,23 @@
         return pagePlayer.isPlaying();
     }
 
+    public final State getState() {
+        return state;
+    }
+
+    /** Milliseconds spent playing in the current or last finished session. */
+    public final long getPlayedTime() {
+        if (state == State.PLAYING) {
+            return playedTime + (System.currentTimeMillis() - playingSince);
+        }
+        return playedTime;
+    }
+
     public final void load(PlayerArgs playerArgs) {
+        // A load starts a new session before anything else, so an onPrepared fired while the item
+        // is built finds the state at LOADED.
+        endSession(State.LOADED);
+        playedTime = 0;
         // The listener is attached first and the args are replaced next, a null keeping the
         // previous ones, and only then is the item built from them.
         pagePlayer.listener = playerListener;
